Anchor lookup in the anchored layout params fails badly when its inputs are incomplete. If the element list is null, if an element or its model is missing, or if a model has no anchorId, the method throws a bare NullPointerException that says nothing about which anchor was being resolved. If the matched view has no id, the rule is silently tied to an invalid id and the layout is quietly wrong. Broken layout data should produce clear exceptions that name the anchor key. An element without an anchorId should simply not match.

The method takes a BitReader rule and reads its key from `rule.bits`. If the key is non-empty, it walks `networkViews` and compares `adView.model.anchorId.equals(key)` for each element. The first match supplies the anchor view. If a view is found, `addRule` is called with either `prioritizedRule` or `anotherRule` and `view.getId()`. Otherwise the single-argument `addRule(addRule)` places the element relative to the parent.

Several inputs break this path, and none of them produce a useful message. If `networkViews` is null while the key is non-empty, the for-each loop throws a NullPointerException with no context. A null element or a null `model` does the same. A model whose `anchorId` is null also throws, because `equals` is called on the anchorId instead of on the key. That last case is the most annoying one. An element that simply has no anchor id is a normal thing to find in a list of views, and it should not stop the search for the element that does carry the key.

The quieter problem is `view.getId()`. A view created in code without an id returns `View.NO_ID`, which is -1. The value -1 is also `RelativeLayout.TRUE`. Passing it as the subject of an anchor verb like ABOVE or RIGHT_OF points the rule at an id no sibling has. RelativeLayout then probably treats the rule as unresolved, and the element lands somewhere wrong with no error at all. Because the value collides with a legitimate constant, nothing downstream will ever flag it. So this method is the only place where the mistake can be caught.

My approach has four parts. The null list gets an IllegalArgumentException, because it is a bad argument to this method. A null element or null model gets an IllegalStateException that names both the index and the key, because the list's contents are inconsistent rather than the argument itself being absent. A null anchorId is handled by flipping the comparison to `key.equals(adView.model.anchorId)`. Such elements are then just non-matches, which fits their meaning. A matched view whose id is `View.NO_ID` gets an IllegalStateException naming the key, instead of the rule being added with -1.

I considered falling back to the parent-relative `addRule(addRule)` when the anchor view has no id. That would hide a real construction bug behind a layout that merely looks off. It would also blur the meaning of the existing fallback, which is documented for the case where no anchor view is found. I also considered skipping null elements silently, but a null model most likely means the list was assembled wrongly. An exception pointing at the index is more helpful there. I am leaving unchanged the case where a match returns a null view from `getView()`. Today that falls through to the parent-relative rule, and changing it would alter behavior callers may depend on.

The null-list check sits inside the `!TextUtils.isEmpty(key)` branch on purpose. Today a null list with a null or empty key works, because the search is skipped and only the fallback rule is added. That must keep working, and the existing comment about skipping the search stays true. The index counter increments only after a non-matching element, so the reported index is the position of the offending element in iteration order. The comment on the match mentions that a missing anchorId never matches. The Javadoc gains `@throws` lines for the two exception types.

Here are two examples. Take a rule with bits "logo" and `networkViews` null. Today the for-each throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException reading `networkViews is null, cannot resolve anchor "logo"`. Now take a list where element 0 has a model with a null anchorId, and element 1 has anchorId "logo" and a view with id 42. Today the call throws NullPointerException at element 0. Afterwards element 0 is skipped, element 1 matches, and `addRule(ruleToUse, 42)` is called. If element 1's view had no id, today `addRule(ruleToUse, -1)` would run silently. Afterwards an IllegalStateException names "logo" and says the view has no id.

Tests should pin each case down. They should cover the null list with a non-empty key, and the null list with an empty key, which should still add only the fallback rule. They should cover a null element and a model-less element, with the index in the message. They should check that a null anchorId element is skipped and a later match still wins. Finally, they should check that an anchor view with `View.NO_ID` throws, while a view with a real id adds the chosen rule against that id. The existing checks that `rule.position == targetEdge` selects `prioritizedRule` should keep passing unchanged.

@@ -37,7 +37,10 @@
      * @param prioritizedRule  rule added when the position equals targetEdge
      * @param anotherRule      rule added when the position differs from targetEdge
      * @param addRule          rule added alone when no anchor view is found
-     * @param networkViews     views searched for the anchor
+     * @param networkViews     views searched for the anchor; may be null only when the key is empty
+     * @throws IllegalArgumentException when the rule has a key but networkViews is null
+     * @throws IllegalStateException    when a searched element has no model, or the matched
+     *                                  anchor view has no id
      */
     public final void applyAnchorRule(BitReader rule, int targetEdge, int prioritizedRule, int anotherRule, int addRule, List<AdElement> networkViews) {
         if (rule == null) {
@@ -50,12 +53,21 @@
 
         // Если есть ключ привязки, ищем view с этим ключом
         if (!TextUtils.isEmpty(key)) {
+            if (networkViews == null) {
+                throw new IllegalArgumentException("networkViews is null, cannot resolve anchor \"" + key + "\"");
+            }
+            int index = 0;
             for (AdElement adView : networkViews) {
-                // Only the first view with a matching anchorId is used.
-                if (adView.model.anchorId.equals(key)) {
+                if (adView == null || adView.model == null) {
+                    throw new IllegalStateException("Element at index " + index
+                            + " has no model while resolving anchor \"" + key + "\"");
+                }
+                // Only the first view with a matching anchorId is used; a missing anchorId never matches.
+                if (key.equals(adView.model.anchorId)) {
                     view = adView.getView();
                     break;
                 }
+                index++;
             }
         }
 
@@ -65,7 +77,13 @@
             // что куда: если сторона совпадает с targetEdge → используем prioritizedRule,
             // иначе anotherRule
             int ruleToUse = (rule.position == targetEdge) ? prioritizedRule : anotherRule;
-            addRule(ruleToUse, view.getId());
+            int anchorViewId = view.getId();
+            if (anchorViewId == View.NO_ID) {
+                // NO_ID equals RelativeLayout.TRUE, so passing it on would silently break the rule.
+                throw new IllegalStateException("Anchor view for \"" + key
+                        + "\" has no id; RelativeLayout cannot anchor to it");
+            }
+            addRule(ruleToUse, anchorViewId);
         } else {
             // без привязки к view → обычное позиционирование
             addRule(addRule);
